The product list only asks for the next page when its very last row is bound. On a fast scroll the user reaches the end, sees the progress row, and waits for the network before anything new appears. Screens that page products should be able to ask the adapter to request the next page a few rows before the end, so data usually arrives before the user gets there. Screens that change nothing must keep today's behaviour exactly: a request only from the last row, at most once until the list is refreshed.

Today onBindViewHolder fires loadMoreListener.onLoadMore() when `position >= getItemCount() - 1`. Three other conditions must also hold: isMoreDataAvailable is true, isLoading is false and a listener is set. In practice only the last row can start a request. isLoading is set to true before the call and cleared by notifyDataChanged after notifyDataSetChanged, so one bind of the last row produces one request until the caller appends data and refreshes.

The weakness is when the request starts. The progress row or the last product card must already be on screen before any network work begins. The user has reached the bottom, so the spinner is always visible for the full round trip. This sits in the adapter itself. The fragments that use it only register a listener, call notifyDataChanged and eventually call setMoreDataAvailable(false). They have no say over how early the request goes out.

I want a load-ahead distance: a row counts as near the end when it lies within N rows of the last one. N is held in a new field, loadMoreThreshold, with a public constant DEFAULT_LOAD_MORE_THRESHOLD of 1. I will add a setter and getter. The bind condition changes from the hardcoded `- 1` to a small private helper, isWithinLoadMoreThreshold(position), which returns `position >= getItemCount() - loadMoreThreshold`. With the default of 1 this is exactly the present expression, so every caller that never touches the setter behaves as before. The test that scrolls to `getItemCount() - 1` and waits for pages to arrive keeps working the same way.

A worked example with 10 rows shows the difference. Under the present lines, binding positions 0 to 8 does nothing and binding position 9 sets isLoading and calls onLoadMore once. Under the new lines with the default threshold, the same holds, because 10 - 1 = 9. With setLoadMoreThreshold(4), the cut-off is 10 - 4 = 6. Binding position 6 starts the request and sets isLoading, and positions 7, 8 and 9 bind while isLoading is true, so they ask nothing. The request therefore goes out three rows earlier, and there is still exactly one request per page.

I count the threshold over all rows, progress rows included, because getItemCount() counts them and the helper works on positions. Callers probably append a TYPE_LOAD row at the end while a page is in flight, and that row takes part in the count like any other. I prefer this to counting only product cards. Counting cards would mean scanning the list and calling getItemViewType, which catches a NullPointerException for rows with a null type. That is too much work on every bind for a distinction nobody needs.

I considered a RecyclerView.OnScrollListener in each fragment that watches the layout manager's last visible position. That is the usual alternative, but there are three fragments using this adapter. Each would have to duplicate the logic and coordinate with isLoading, which lives here. The adapter already owns the trigger and the guard, so the distance belongs next to them. Binding is also a good proxy for "about to be seen": the RecyclerView binds rows shortly before they scroll in.

I also considered letting 0 mean "never load" and negative values mean anything at all. setMoreDataAvailable(false) already switches requests off, so a second way to do that would only confuse. setLoadMoreThreshold therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. That fits a setter that a developer calls once while wiring a screen. Silently clamping would hide a mistake such as passing a page index instead of a row count.

A threshold larger than the list is fine and needs no special case. With 5 rows and a threshold of 10, the cut-off is -5, so binding position 0 already asks for more. That is what a short first page wants: the screen is not full, and fetching straight away fills it. There is no overflow risk either. getItemCount() is never negative, so subtracting a positive int, even Integer.MAX_VALUE, stays in range. With an empty list no row is bound, so nothing fires, the same as today.

A subtler case is chaining. notifyDataChanged calls notifyDataSetChanged and then clears isLoading. The rebind from that notify happens later, in the next layout pass, so rows within the threshold of the new end can request again right away. Suppose the threshold is 5 and a page brings only 3 rows. The rows on screen are still within 5 of the end, so the next bind asks for another page. I think this is correct, because the list is still shorter than the user's look-ahead. It stops as soon as the caller reports the end with setMoreDataAvailable(false). I will state this in the setter's documentation so nobody is surprised by back-to-back requests with a large threshold.

Changing the threshold does not rebind anything. The new value applies from the next bind, and rows already on screen keep whatever they did. I see no reason to call notifyDataSetChanged from the setter. It would rebind everything and could fire a request as a side effect of configuration. The documentation will say so.

Several comments become false once the distance is configurable, and I must fix them. The header says that binding the last row asks for more data; it should describe the threshold and say the default of 1 means the last row. The comment in onBindViewHolder uses the 10-item example with position 9 only, and I will extend it with the threshold-4 case starting at 6. The comment in notifyDataChanged says the next bind of the new last row can request the following page; it should say a row within the threshold of the new end. I will also add Javadoc to OnLoadMoreListener.onLoadMore saying when it is called and that the caller must eventually call notifyDataChanged or setMoreDataAvailable(false). That contract was previously only implied.

Nothing else changes. TYPE_JOB and TYPE_LOAD, getItemViewType, binding of product cards, the click through to ProductDetailsScreen and the public names the fragments and test rely on all stay as they are. The new members are additions: the constant, the setter and the getter. The helper is private. The `isMoreDataAvailable == true` comparison stays as written, to keep the condition easy to compare with the old one.

A test should pin down several things. With the default, binding every row of a 10-row list calls onLoadMore exactly once, at position 9. After setLoadMoreThreshold(4), the single call happens at position 6, and binding 7 to 9 adds none. After notifyDataChanged, a further bind within the threshold of the new end calls it again. setLoadMoreThreshold(0) and a negative value throw IllegalArgumentException, and getLoadMoreThreshold still returns the previous value afterwards. A threshold larger than the list makes position 0 fire.

The existing test that scrolls to the last row and checks counts of 8 and 10 should also pass unchanged, which confirms the default path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows products in a list that grows by paging: rows typed "job" show product cards, and any
- * other row shows a progress bar. Binding the last row asks the registered OnLoadMoreListener for
- * more data once. It then asks no more until the caller appends items and calls notifyDataChanged,
- * which clears the loading flag. setMoreDataAvailable(false) stops further requests, and tapping a
- * card opens ProductDetailsScreen for that product.
+ * other row shows a progress bar. Binding a row that lies within the load-more threshold of the
+ * end asks the registered OnLoadMoreListener for more data once. The threshold is 1 by default, so
+ * only the last row asks; setLoadMoreThreshold lets a screen ask a few rows earlier so the next
+ * page is usually in before the user reaches the end. It then asks no more until the caller
+ * appends items and calls notifyDataChanged, which clears the loading flag.
+ * setMoreDataAvailable(false) stops further requests, and tapping a card opens
+ * ProductDetailsScreen for that product.
  */
 package com.app.openhutt.adapter;
 
@@ -44,6 +47,16 @@
      * requests off once the caller reports no more data.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * The threshold used until setLoadMoreThreshold is called. 1 means that only the last row
+     * asks for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * How many rows from the end a bound row may be and still ask for the next page. Every row is
+     * counted, progress rows included, since the check works on positions and getItemCount.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     public OnLoadMoreListener loadMoreListener;
     private Context context;
 
@@ -67,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 10 items, binding position 9 starts a load if more data is available, no load is
-        // pending and a listener is set. isLoading is set before the call, so binding that row
-        // again during the load does not ask a second time.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable == true && !isLoading && loadMoreListener != null) {
+        // With 10 items and the default threshold of 1, binding position 9 starts a load if more
+        // data is available, no load is pending and a listener is set; with a threshold of 4,
+        // binding position 6 already does. isLoading is set before the call, so binding that row,
+        // or any later row, during the load does not ask a second time.
+        if (isWithinLoadMoreThreshold(position) && isMoreDataAvailable == true && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -93,18 +107,44 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // isLoading is cleared after notifying, so the next bind of the new last row can request
-        // the following page.
+        // isLoading is cleared after notifying, so the next bind of a row within the threshold of
+        // the new end can request the following page.
         notifyDataSetChanged();
         isLoading = false;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once when a row within the load-more threshold of the end is bound while more
+         * data is available and no load is pending. No further call comes until the caller
+         * appends items and calls notifyDataChanged, or stops paging with
+         * setMoreDataAvailable(false).
+         */
         void onLoadMore();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows from the end a bound row may be and still ask for the next page. 1, the
+     * default, asks only from the last row; a larger value asks earlier. If a page brings fewer
+     * rows than the threshold, the rows on screen are still near the end and the next bind asks
+     * again, until setMoreDataAvailable(false) is called. The value applies from the next row that
+     * is bound; rows already on screen are not bound again.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -119,6 +159,15 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the row at this position lies within loadMoreThreshold rows of the end. With
+     * 10 rows and a threshold of 3, positions 7, 8 and 9 qualify; a threshold larger than the list
+     * makes every position qualify.
+     */
+    private boolean isWithinLoadMoreThreshold(int position) {
+        return position >= getItemCount() - loadMoreThreshold;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
